The album list on the music home screen can be wiped by one bad load. Loading labels empties the stored list before reading the JSON, so a fetched answer that is not a valid array, or one entry that lacks a field, leaves the list empty or cut short. The screen is then redrawn that way, even though a good list was already on show. A load should either replace the labels as a whole or leave the previous ones alone. The same list object must stay in place, because the fragment keeps a reference to it.

Today parseAlbums begins by calling this.albums.clear() and only then builds a JSONArray from the string. Inside the loop it reads "id", "name" and "cover_img" from each object and adds a MusicLabel straight into albums. Any exception is caught and the method returns false. The comment above it says this plainly: a failed parse leaves albums empty, or holding only the entries before the bad one.

That would matter less if failures were always followed by a good load, but onData ignores the result of parseAlbums and redraws the view anyway. Its own comment notes that the view is refreshed even when the answer could not be read. So a network answer that does not parse empties or cuts short the list and redraws it that way. This happens right after a cached parse may have filled the list and drawn it correctly. The user loses labels they could already see, and nothing puts them back until a later load succeeds.

The fix I want is all-or-nothing. parseAlbums reads into a fresh local ArrayList, and only when every entry has parsed does it clear albums and addAll the parsed list. If anything throws, the method returns false before albums is touched. The return values stay as they are: true for a full parse, false otherwise. parseData still reports that to CachedRequest in the same way.

I keep the same albums instance instead of assigning a new list. The field is final, and MusicHomeFragment takes a local reference with labelStore.albums when it attaches. A swapped object would quietly leave the fragment pointing at stale data. Clear followed by addAll on the existing list keeps that reference valid. The label adapter's items is probably that same list, or is built from it, so notifyDataSetChanged still sees the new contents.

I considered a second approach: keep clearing up front, but have onData skip the refresh when the parse fails. That only moves the problem. albums would still be empty in memory, and the next redraw for any reason would show it empty. It would also change onFailed-like behaviour: a failed answer would stop hiding the loading group, and the class comment promises that every load that ends hides it. Parsing into a separate list fixes the state itself, so all three callbacks can keep refreshing exactly as they do now.

Another option is to skip malformed entries and keep the rest. That changes what a "successful" parse means and would let a partly broken cache file count as good. parseData would return true for it, and CachedRequest would probably stop there without fetching. I leave the strictness alone. One missing field still fails the whole parse, and the only difference is that the failure no longer damages what was there.

While I am in here, the same refresh block is written out three times: in onFailed, onData and parseData. Each copy hides loadingGroup with setVisibility(8), calls notifyDataSetChanged, and scrolls to 12 when the adapter holds more than 12 items. I move that into one private refreshView method and call it from the three places. The block stays unchanged, including the null check on view, so with no view attached only albums changes. parseData keeps calling it only when the parse succeeded.

The comments need mending. The class header should say that a parse replaces albums whole or leaves it untouched. The comment in parseAlbums currently describes the old clearing behaviour and would become false. The onData comment should note that after an unreadable answer, albums still holds the last list that parsed. The onFailed comment can add that albums keeps what an earlier load put there.

Here is a concrete case. Say the cache parsed 15 labels and the adapter shows them. A network answer then arrives whose fourth object has no "cover_img". Under the present lines, clear() runs, three labels are added, getString throws, and the method returns false. onData then redraws with 3 items, and since 3 is not greater than 12 there is no scroll. Under the new lines, the three labels go only into the local list, the exception returns false, and albums still holds 15. The redraw shows 15 and, because 15 > 12, scrolls to row 12 as before.

A second case is an answer that is not JSON at all, such as an HTML error page. Today new JSONArray throws right after the clear, so albums ends up empty and the screen shows no labels. With the change, albums keeps whatever it held before, which is an empty list only if nothing had loaded yet. A null string goes the same way, since the JSONArray constructor fails and the catch covers any Exception. A valid empty array "[]" still parses successfully and does empty albums. That is correct, because the server said there are none.

There is one behaviour difference a caller can observe. After a failed parseAlbums, albums is no longer cleared. Anything that relied on a failed parse to empty the list would now see old data. The test that resets state calls AlbumRepository.INSTANCE.albums.clear() directly, so it does not depend on that side effect. I am not aware of any other code that does.

Tests should pin down a few things. A failed parse after a good one leaves the earlier labels intact, both for non-JSON input and for an entry missing a field. A successful parse replaces the previous contents rather than appending to them. The list object reachable from the fragment is the same instance before and after a load. It is also worth checking that onData with unparseable input still hides the loading group, and that parseData with bad input returns false without refreshing.

@@ -1,9 +1,11 @@
 /*
  * Holds the album labels for the music home screen, parsed from a JSON array that CachedRequest
- * reads from its disk cache or fetches. Each load that ends (a cached parse that succeeds, a
- * network answer, or a failure) refreshes the attached MusicHomeFragment in the same way: it hides
- * the loading group, redraws the label adapter and scrolls to row 12 once the adapter holds more
- * than 12 items. With no view set, only albums changes.
+ * reads from its disk cache or fetches. A parse either replaces albums as a whole or leaves it as
+ * it was, so an unreadable answer never wipes or truncates a list that was already loaded. Each
+ * load that ends (a cached parse that succeeds, a network answer, or a failure) refreshes the
+ * attached MusicHomeFragment in the same way: it hides the loading group, redraws the label
+ * adapter and scrolls to row 12 once the adapter holds more than 12 items. With no view set, only
+ * albums changes.
  */
 package app.cache;
 
@@ -33,7 +35,59 @@
     @Override
     public final void onFailed(int taskId) {
         // The view is refreshed on failure too, so the loading group is hidden whatever the
-        // outcome.
+        // outcome; albums keeps whatever an earlier load put there.
+        this.refreshView();
+    }
+
+    @Override
+    public final void onData(int taskId, String result) {
+        // The parse result is ignored, so the view is refreshed even when the answer could not be
+        // read; in that case albums still holds the labels of the last load that parsed.
+        this.parseAlbums(result);
+        this.refreshView();
+    }
+
+    @Override
+    public final boolean parseData(String cachedData) {
+        boolean success = this.parseAlbums(cachedData);
+
+        if (success) {
+            this.refreshView();
+        }
+
+        return success;
+    }
+
+    public final boolean parseAlbums(String json) {
+        // Read into a separate list and copied over only once every entry has parsed, so a failed
+        // parse leaves albums exactly as it was. The same list object is kept because the fragment
+        // holds on to it; getInt and getString throw on a missing field, which ends the loop with
+        // false.
+        ArrayList parsed = new ArrayList();
+
+        try {
+            JSONArray array = new JSONArray(json);
+            int count = array.length();
+
+            for (int i = 0; i < count; ++i) {
+                JSONObject obj = array.getJSONObject(i);
+                int id = obj.getInt("id");
+                String name = obj.getString("name");
+                String coverUrl = obj.getString("cover_img");
+                parsed.add(new MusicLabel(coverUrl, name, id));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        this.albums.clear();
+        this.albums.addAll(parsed);
+        return true;
+    }
+
+    private void refreshView() {
+        // Shared by every load that ends: hides the loading group, redraws the labels and scrolls
+        // to row 12 once there are more than 12. Does nothing while no view is attached.
         MusicHomeFragment view = this.view;
         if (view != null) {
             view.loadingGroup.setVisibility(8);
@@ -44,63 +98,4 @@
 
         }
     }
-
-    @Override
-    public final void onData(int taskId, String result) {
-        // The parse result is ignored, so the view is refreshed even when the answer could not be
-        // read.
-        this.parseAlbums(result);
-        MusicHomeFragment view = this.view;
-        if (view != null) {
-            view.loadingGroup.setVisibility(8);
-            view.labelAdapter.notifyDataSetChanged();
-            if (view.labelAdapter.items.size() > 12) {
-                view.labelList.scrollToPosition(12);
-            }
-
-        }
-    }
-
-    @Override
-    public final boolean parseData(String cachedData) {
-        boolean success = this.parseAlbums(cachedData);
-
-        if (success) {
-            MusicHomeFragment view = this.view;
-            if (view != null) {
-                view.loadingGroup.setVisibility(8);
-                view.labelAdapter.notifyDataSetChanged();
-                if (view.labelAdapter.items.size() > 12) {
-                    view.labelList.scrollToPosition(12);
-                }
-
-            }
-        }
-
-        return success;
-    }
-
-    public final boolean parseAlbums(String json) {
-        // Cleared first, so a failed parse leaves albums empty or holding only the entries before
-        // the bad one; getInt and getString throw on a missing field, which ends the loop with
-        // false.
-        this.albums.clear();
-
-        try {
-            JSONArray array = new JSONArray(json);
-            int count = array.length();
-
-            for (int i = 0; i < count; ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                int id = obj.getInt("id");
-                String name = obj.getString("name");
-                String coverUrl = obj.getString("cover_img");
-                this.albums.add(new MusicLabel(coverUrl, name, id));
-            }
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
